Language selection in the help document is fragile. If a title or text tag has no lang attribute, the help screen will probably crash with a NullPointerException while it is being built, so a string that is the same in every language cannot be written once. The layout tag ignores the language altogether. When an article carries one layout per language, every user gets whichever layout comes first. Title, text and layout should all prefer the tag for the current language and otherwise use a tag without a lang attribute. Single-layout articles must keep working as they do today.

Every localized lookup goes through getChildNodeValue. It searches the node's children with a NodeMatcher that requires both `node.getName().equals(name)` and `node.getAttrValue(LANG_ATTR).equals(mLang)`. Because of the `&&`, the attribute is read only for children whose name matches. It is then dereferenced with no check. A missing lang attribute probably makes getAttrValue return null, since the method looks like a plain attribute getter. In that case any `<name>`, `<title>` or `<text>` tag written without lang throws a NullPointerException inside the matcher.

That failure happens in the Category and Article constructors. The help dialog builds a static STRUCTURE and iterates getCategories and getArticles. One unannotated tag in the resource would therefore break the whole help screen, not just one article. A language-neutral title, such as a product name or a version label, is a reasonable thing to put in the resource, and today it cannot be written without duplicating it for every language.

The second weakness is in the Article constructor. The layout is fetched with `node.getChildNodes().findFirst(LAYOUT)`, which matches by name only, and the comment there says so. If an author gives an article `<layout lang="en">help_en</layout>` followed by `<layout lang="ru">help_ru</layout>`, a user with locale "ru" gets help_en, because it is first. Titles and texts in the same article do respect the language, so the current code can pair a Russian title with an English layout.

I want one lookup rule for all three cases. First try a child with the requested name whose lang equals mLang. If there is none, try a child with that name and no lang attribute, which acts as the shared, language-neutral version. I put this in a private helper that returns the XmlNode rather than its content, because the layout path needs the node. getChildNodeValue becomes a thin wrapper that returns the content or null, so its callers and their null checks stay as they are.

Attribute reading goes into a small static helper that maps a null attribute to an empty string. The comparison `getLang(child).equals(mLang)` then cannot throw, whether getAttrValue returns null or an empty string for a missing attribute. The neutral check `getLang(child).isEmpty()` treats those two representations the same way, so I don't need to know which one XmlNode uses. If mLang were null the first pass would simply find nothing and the neutral pass would still work. In practice mLang comes from TSystem.getLocaleCode(), so it is probably never null.

I considered a single findFirst with a matcher that accepts either the current language or no language. I rejected it because findFirst returns the first match in document order. A neutral tag placed before the localized one would then win, and the current language would no longer take priority. Two passes are a little more work per lookup, but articles have only a handful of children and the structure is built once.

I also considered falling back to any language for titles and texts, so that a category translated only into English would show its English name to a Russian user. I do not do that. The Category constructor reports a missing title through approveThat precisely so that gaps in translation are noticed. Silently showing another language would hide those gaps. Titles and texts therefore accept only the current language or a neutral tag, and the comment in Category is reworded to state that.

Layout needs one more step to stay compatible. Existing resources may hold a single layout tag carrying some lang attribute. Today that layout is used for every language. If I applied only the two-pass rule, such an article would lose its layout for other locales and start failing the XOR check. So when neither a current-language nor a neutral layout exists, the code still falls back to the old `findFirst(LAYOUT)`. A layout is a resource identifier, not translated text, so using another language's layout as a last resort is acceptable.

Two examples show the difference. Take a category whose children are `<name>Tasks</name>` with no lang attribute, and a user with lang "ru". Today the matcher reaches that child, the names match, and it probably calls equals on a null attribute value, which throws. Under the new rule the first pass finds nothing, the second pass accepts the neutral tag, mTitle becomes "Tasks", and approveThat passes. Now take an article with `<title lang="ru">`, `<layout lang="en">help_en</layout>` and `<layout lang="ru">help_ru</layout>`, again with lang "ru". Today mLayout is help_en. Under the new rule the first pass picks help_ru, the article gets its own language's layout, and the XOR sees no text and one layout, so it passes as before.

Some behaviour does not change. When every tag carries a lang attribute and exactly one per language exists, the first pass returns the same node the old matcher returned. The results for titles and texts are identical for all resources that worked before. When several tags share a name and the current language, findFirst still returns the earlier one. The approveThat messages are unchanged. isTextType still reflects whether mContent is non-null. Only its javadoc changes, because "a text tag in the current language" now also covers a neutral text tag.

One edge case could look odd. An article may have a text in the current language and a layout only in another language. The layout fallback then sets mLayout, and the XOR reports the article as malformed. The old code did exactly the same thing, since it took any layout, so this is not a new failure.

The comments have to follow the code. The file header says titles and texts come from tags whose lang equals the constructor's language; it should mention the neutral fallback and the layout preference. The Russian javadoc on the lookup now describes both passes. The Category comment about other-language titles still holds, but it needs to mention neutral tags. The Article comment that says the layout is taken whatever its lang is becomes false and has to be rewritten. Inside the matcher I rename the shadowing parameter `node` to `child`, so it is clear which node is being tested.

A test should build a small XML resource. It should check four things. A category with only a lang-less name gets that name and does not throw. When both a "ru" and a neutral title exist, "ru" wins regardless of order. Per-language layouts resolve to the current language. A single layout tagged with another language is still picked up. A further case should confirm that a category titled only in another language still triggers approveThat.

@@ -2,9 +2,11 @@
  * Reads a help document from an XML resource and exposes its category tags as Category wrappers,
  * each of which yields its article tags as Article wrappers. Titles and texts are picked from
  * child tags whose lang attribute equals the language passed to the constructor, so one resource
- * can hold several translations. Category and Article are inner classes and share that language
- * through getChildNodeValue. Malformed tags are reported through TSystem.approveThat while the
- * wrappers are built.
+ * can hold several translations; a tag without a lang attribute is language-neutral and is used
+ * when no tag for the current language exists. Layouts follow the same preference and, failing
+ * both, fall back to the first layout tag of any language. Category and Article are inner classes
+ * and share that language through findChildNode. Malformed tags are reported through
+ * TSystem.approveThat while the wrappers are built.
  */
 package com.fenbemex.todo.model;
 
@@ -29,17 +31,42 @@
         mCategories = (new XmlDoc(resId)).getNodeList(Category.TAG);
     }
 
-    /** возвращает содержимое первого дочернего тега с именем name и атрибутом lang текущего языка */
-    private String getChildNodeValue(XmlNode node, final String name) {
-        // Takes the first match, so when several tags share this name and language the earlier one
-        // wins; returns null when none exists, which the callers check.
-        XmlNode  prop = node.getChildNodes().findFirst(new XmlNodeList.NodeMatcher() {
+    /** возвращает значение атрибута lang тега, пустую строку если атрибута нет */
+    private static String getLang(XmlNode node) {
+        String lang = node.getAttrValue(LANG_ATTR);
+        return lang == null ? "" : lang;
+    }
+
+    /**
+     * ищет первый дочерний тег с именем name: сначала с атрибутом lang текущего языка,
+     * затем без атрибута lang (общий для всех языков)
+     */
+    private XmlNode findChildNode(XmlNode node, final String name) {
+        XmlNodeList children = node.getChildNodes();
+        // Two passes keep the current language ahead of a neutral tag whatever their order in the
+        // document; within a pass the earlier tag wins. Returns null when neither exists.
+        XmlNode found = children.findFirst(new XmlNodeList.NodeMatcher() {
             @Override
-            public boolean match(XmlNode node) {
-                return node.getName().equals(name)
-                        && node.getAttrValue(LANG_ATTR).equals(mLang);
+            public boolean match(XmlNode child) {
+                return child.getName().equals(name)
+                        && getLang(child).equals(mLang);
             }
         });
+        if (found == null) {
+            found = children.findFirst(new XmlNodeList.NodeMatcher() {
+                @Override
+                public boolean match(XmlNode child) {
+                    return child.getName().equals(name)
+                            && getLang(child).isEmpty();
+                }
+            });
+        }
+        return found;
+    }
+
+    /** возвращает содержимое дочернего тега name текущего языка или общего, null если нет */
+    private String getChildNodeValue(XmlNode node, final String name) {
+        XmlNode prop = findChildNode(node, name);
         return prop == null ? null : prop.getContent();
     }
 
@@ -66,8 +93,8 @@
         Category(XmlNode node) {
             mNode = node;
             mTitle = getChildNodeValue(mNode, TITLE);
-            // The title is looked up in the current language only, so a category translated only
-            // into another language fails this check.
+            // The title is looked up in the current language or in a tag without lang, so a
+            // category translated only into another language still fails this check.
             TSystem.approveThat(mTitle != null,
                     "missing name for category tag #" + mNode.getIndex());
         }
@@ -114,9 +141,10 @@
             mTitle = getChildNodeValue(node, TITLE);
             mContent = getChildNodeValue(node, CONTENT);
 
-            // Unlike title and text, the layout tag is found by name only, so it is taken whatever
-            // its lang attribute is.
-            XmlNode layoutNode = node.getChildNodes().findFirst(LAYOUT);
+            // The layout prefers the current language, then a tag without lang; as a last resort
+            // the first layout tag of any language is taken, since a layout id is not translated.
+            XmlNode layoutNode = findChildNode(node, LAYOUT);
+            if (layoutNode == null) layoutNode = node.getChildNodes().findFirst(LAYOUT);
             if (layoutNode != null) mLayout = layoutNode.getContent();
 
             // в статье или текст, или верстка
@@ -150,7 +178,8 @@
         }
 
         /**
-         * True when a text tag in the current language exists; getContent is then non-null.
+         * True when a text tag in the current language, or one without a lang attribute, exists;
+         * getContent is then non-null.
          */
         public boolean isTextType() {
             return textType;
